Closing a project from the navigation view does nothing: the close action calls the registry, but the registry method is empty. The project keeps its provider, its loaded models and its process subtree, and later lookups still treat it as open. Closing should detach the project's contents and release its resources, while leaving the project visible in the tree so it can be reopened.

Today `closeProject(ProjectNode)` has an empty body, so the close action has no effect. The registry already has a clear idea of what a closed project looks like. A node for a project that was closed at startup sits in the container tree with no entry in `providersByNode`, and `openProject` later attaches a fresh `DevelopmentProcessProvider` and adds its development process node under the project node. Closing should take an open node back to that same state. That way the existing `openProject` path works unchanged when the user reopens it.

The other existing way to take a project out is `unregisterDevelopmentProcessProvider`. I don't reuse it, because it deletes the node from the container tree, and then the project could not be reopened from the view. Instead, `closeProject` looks up the provider. If there is none, the node is already closed or was never opened, and the method returns quietly. That mirrors how `openProject` does nothing when a provider already exists.

When there is a provider, the method first removes the map entry. The persistency page listener was handed this same map, so it stops seeing the provider. It then detaches the development process node from the project node with `EcoreUtil.remove`, which relies on that node being an EMF object; I believe it is, since it is added through the project node's containment. It flushes the provider's command stack, so undo history cannot reach into unloaded objects. Finally, for `DevelopmentProcessProvider` instances, it unloads every resource in the provider's resource set. The instanceof check follows the same cast assumption that `getResourceSet` makes, but it does not fail for other implementations. Unloading does not take resources out of the set, so iterating `getResources()` while unloading is safe. Unsaved edits are discarded. The close action probably needs to ask first, and that still has to be checked.

Take an open project "alpha" whose node maps to provider P. With the current lines, after `closeProject(node)` the call `getDevelopmentProcessProvider(node)` still returns P, `getProjectNode(alphaProject)` still returns the node, and `getModelNodes()` still lists alpha's models. With the new lines, the first two return null. `getModelNodes()` probably no longer lists alpha's models, since the container presumably collects development process nodes from its project nodes. A following `openProject(node)` then builds a new provider and attaches exactly one new development process node, not a second one beside a stale one. Calling `closeProject` twice is harmless.

The only comment that becomes incomplete is the one on `openProject`, which names only startup-closed projects as its case, so I widen it. A test should open a project, close it, and check four things: the provider lookup returns null, the node is still in the container tree, the node no longer contains a development process node, and reopening yields a working provider with a single process node.

@@ -23,7 +23,9 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.emf.common.command.CommandStack;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
 import org.eclipse.ui.IPageListener;
 import org.eclipse.ui.IWindowListener;
@@ -187,12 +189,33 @@
 		return developmentProcessProvider;
 	}
 
+	/**
+	 * Closes the project behind the given node. The node stays in the container tree so it can be
+	 * reopened with openProject, but its development process node is detached, its resources are
+	 * unloaded and its provider is dropped. Unsaved changes are discarded. Does nothing if the
+	 * node has no provider.
+	 */
 	public void closeProject(ProjectNode projectNode) {
+		IDevelopmentProcessProvider developmentProcessProvider = getDevelopmentProcessProvider(projectNode);
+		if (developmentProcessProvider == null) {
+			return;
+		}
+		// Remove the map entry first, so the persistency listener no longer sees the provider.
+		providersByNode.remove(projectNode);
+		EcoreUtil.remove(developmentProcessProvider.getDevelopmentProcessNode());
+		developmentProcessProvider.getCommandStack().flush();
+		if (developmentProcessProvider instanceof DevelopmentProcessProvider) {
+			ResourceSet resourceSet = ((DevelopmentProcessProvider) developmentProcessProvider).getResourceSet();
+			for (Iterator iter = resourceSet.getResources().iterator(); iter.hasNext();) {
+				((Resource) iter.next()).unload();
+			}
+		}
 	}
 	
 	/**
 	 * Attaches a provider to a node that already exists, such as one created for a project that
-	 * was closed at startup. Does nothing if the node already has a provider.
+	 * was closed at startup or closed later through closeProject. Does nothing if the node already
+	 * has a provider.
 	 */
 	public void openProject(ProjectNode projectNode) throws IOException, CoreException {
 		IDevelopmentProcessProvider developmentProcessProvider = getDevelopmentProcessProvider(projectNode);
